Code in the package can only build a load request for the playlist manager. The expand and cancel action names and the expand extras are private. Callers therefore cannot ask for an expansion with its resource ids, or cancel running work, without rebuilding those strings by hand. They need a supported way to build both requests.

Today `createLoadIntent` is the only factory. It wraps `ACTION_LOAD`, the filename and a max age of 0 in an intent addressed to the class. The expand branch of `onHandleIntent` needs much more. It reads four string-array resource ids under `EXTRA_FILES_ID`, `EXTRA_TITLES_ID`, `EXTRA_DESCS_ID` and `EXTRA_TYPES_ID`, each defaulting to 0, plus a filename and `EXTRA_SAVE_AFTER_EXPANDING`. Every one of those keys except `EXTRA_FILENAME`, like `ACTION_EXPAND` and `ACTION_CANCEL`, is private. The main activity only gets `getActionPrefix()`, which is probably used to match broadcasts. So a caller cannot reach the resource-id extras or the save flag, and an expand request built from strings would arrive with all ids at 0.

One option is to widen the constants to package visibility. I prefer two static factories beside `createLoadIntent`, because they follow the style that factory already sets. The key names stay private, and one method owns the rule that all four ids travel together. The first builds an expand request from the four ids, a filename and the save flag. The second builds a bare cancel request. I place the cancel factory just above `onStartCommand`, since that is where cancel intents are acted on.

No existing behaviour changes. The handler's own rules still decide what the extras mean. Suppose the call is `createExpandIntent(ctx, files, titles, descs, types, "pl.json", true)`. The handler expands, broadcasts, then saves to "pl.json". With the same call and a filename of "", `saveAfterExpanding` is forced false and no save happens. With null and true, the null filename passes the empty check, but `savePlaylist` reports ERROR_SAVING after the expansion broadcast. `putExtra` with a null string stores null, so `getStringExtra` returns null exactly as if the extra were absent. A cancel request built by the new factory takes the same path as before: `onStartCommand` marks the loader and builder cancelled, and `onHandleIntent` ignores it.

A resource id of 0 is not guarded here. It reaches `getStringArray` as it does today and probably throws. That is the caller's contract, not something the factory should hide. A test should build both intents and check the action, the target class and every extra value. It should also check that an expand request with a blank filename does not save.

@@ -63,6 +63,24 @@
 				Audio553027_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+
+	/**
+	 * Builds an expand request from the four string-array resource ids; when saveAfterExpanding
+	 * is true and filename is non-empty, the expanded playlist is then saved under that name.
+	 */
+	static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId,
+			int descsResId, int typesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, ctx,
+				Audio553027_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCS_ID, descsResId);
+		intent.putExtra(EXTRA_TYPES_ID, typesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 		return intent;
 	}
 
@@ -290,6 +308,14 @@
 	}
 
 
+	/**
+	 * Builds a cancel request; it is acted on in onStartCommand as soon as it arrives.
+	 */
+	static Intent createCancelIntent(Context ctx) {
+		return new Intent(ACTION_CANCEL, null, ctx, Audio553027_PlaylistManager.class);
+	}
+
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Runs on the main thread as soon as the intent arrives, so cancellation does not wait
